A deeplink whose JSON carries "variables" as an explicit null, or as something other than an object such as an empty array, cannot be read at all. Gson rejects the value, and the screen and params in the same link are lost with it, along with whatever response held the link. A link like that should load normally and simply report that it has no variables, both right after parsing and after travelling through a Parcel. Links with a real variables object, or with no variables key, must behave as they do today, and the public accessors must keep their types.

The variables field is declared as a JsonObject, and Gson fills it from server JSON. That declaration is stricter than it looks. Gson has a single adapter for its whole JsonElement family: it reads whatever value is in the stream and then checks that the result is an instance of the declared type. An explicit null in the JSON does not become a Java null here; it becomes JsonNull, which is not a JsonObject, so the check fails and a JsonSyntaxException comes out. An empty array fails the same way as a JsonArray.

The cost is out of proportion to the fault. With {"screen":"STORE","paramOne":"7","variables":null} the present field makes parsing throw, so nobody gets the screen or the param, although both are fine. If the link sits inside a larger object, as it does in CreditsExhaustedMessage, that outer object fails too. Leaving the key out works, because Gson then never touches the field and it stays null. So two ways of saying "no variables" that ought to mean the same thing behave very differently.

I want the field to accept any JSON value and the class to decide what counts as variables. Declaring the field as JsonElement does the first part, since every value the adapter can return satisfies that type. The getter does the second: it returns the object when the element is one, and null otherwise. For the example above the field then holds JsonNull, getScreen gives "STORE", getParamOne gives "7" and getVariables gives null. For "variables":[] the field holds an empty JsonArray and getVariables again gives null. For {"id":5} it still returns a JsonObject with that one key.

The other route is a custom adapter attached to the field, turning non-objects into null during the read. It would let the field keep its type, but it needs a write half as well, because this model may also be serialised, and that half would have to reproduce what Gson already does properly for JSON trees. That is a lot of machinery for one field. Widening the private type leaves reading and writing to Gson and puts the rule in one small method.

Nothing changes in the signatures. The setter still takes a JsonObject, which can be assigned to the wider field, and the getter still returns a JsonObject. HomePresenter assigns the result to a JsonObject local, and the home feed test reads a key straight off it; both keep compiling and see the same object as before. A null from the getter is not a new outcome either, since a link without the key already produces it, though it still has to be checked that each reader of variables copes with null.

The parcel side has to follow. Today writeToParcel only compares the field with null and otherwise writes its toString. Once the field can hold JsonNull, that would write the four letters null as text rather than a null string, and an array would go out as []. The reading side expects an object or a null string, so the failure would merely move from parsing to unparcelling. Writing what getVariables returns avoids this: JsonNull and arrays go out as a null string, while an object goes out as the same compact text as now. The position in the parcel stays last, so the field order is untouched.

One effect deserves a mention. The raw element stays in the field, so a link that arrived with an array and is turned back into JSON by Gson would still carry that array. I think that is acceptable, because it repeats what the server sent, and such a link could not exist in memory before. Silently ignoring a non-object is also a choice, but variables is the optional part of a link, and losing the destination over it is worse.

Tests should parse a link with variables set to null, to [] and to an object, asserting that the screen survives each time and that only the last gives a non-null getVariables. A parcel round trip of the first two should come back with null variables and an intact screen, and a round trip of {"id":5} should return an equal object. A link without the key belongs there too, to pin the behaviour that already works.

@@ -2,13 +2,15 @@
  * Deeplink data made of a screen string, up to five positional string params, tracking and source
  * strings, and a free-form JSON variables object. Gson fills it from server JSON, and it is
  * Parcelable so it can pass between Android components. JsonObject is not parcelable, so variables
- * travels as JSON text and is parsed back when read.
+ * travels as JSON text and is parsed back when read. A variables value from the server that is not
+ * a JSON object counts as no variables, so it never costs the rest of the link.
  */
 package app.data.model.common.deeplink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
@@ -49,11 +51,14 @@
     private String paramSource;
 
     /**
-     * Kept as a raw Gson JsonObject so any set of keys can pass through.
+     * Kept as raw Gson JSON so any set of keys can pass through. The type is JsonElement rather
+     * than JsonObject because Gson reads an explicit null as JsonNull and an empty list as
+     * JsonArray, and refuses to put either in a JsonObject field, which fails the whole parse.
+     * Read it through getVariables, which lets only a JSON object out.
      */
     @SerializedName("variables")
     @Expose
-    private JsonObject variables;
+    private JsonElement variables;
 
     /**
      * Builds a link in code through the setters; every field starts null.
@@ -145,8 +150,15 @@
         return paramSource;
     }
 
+    /**
+     * Returns the variables object, or null when the link has none. A value that is not a JSON
+     * object, such as an explicit null or an empty array, counts as none.
+     */
     public JsonObject getVariables() {
-        return variables;
+        if (variables == null || !variables.isJsonObject()) {
+            return null;
+        }
+        return variables.getAsJsonObject();
     }
 
     public void setVariables(JsonObject variables) {
@@ -168,8 +180,11 @@
         dest.writeString(paramFive);
         dest.writeString(paramTracking);
         dest.writeString(paramSource);
+        // The reader accepts only a JSON object or a null string, so the value comes from
+        // getVariables and not from the raw field, which may hold JsonNull or an array.
         // JsonObject.toString gives compact JSON text that JsonParser.parseString reads back. A
         // null is written as a null string so the reader can restore null.
-        dest.writeString(variables == null ? null : variables.toString());
+        JsonObject variablesObject = getVariables();
+        dest.writeString(variablesObject == null ? null : variablesObject.toString());
     }
 }
